AgreementDialog accepts a title, a body text and labels for its two buttons through setData, but none of it reaches the screen: the dialog always shows its built-in title and security paragraph and the labels from its layout. A screen that needs other wording, say for a policy update, cannot get it.

Please make the dialog show the wording it is given, also when that wording changes while it is open or the system recreates it. Anything left null or empty should keep today's default, and the paragraph with the two document links must stay as it is.

The gap is between setData and initView. setData copies its five parameters into fields and stops there. initView sets the title to the literal 用户协议和隐私政策 and the content view to securityPromiseText, without looking at those fields. The button labels are not set beside them either, so they presumably come from the layout. A caller who passes wording gets no error and no effect, which is the worst kind of answer from a public method.

An example shows it. With setData(1, "隐私政策更新", "", "同意", null) before showing, the present lines still give the title 用户协议和隐私政策 and the security paragraph, and the OK button never shows 同意. Under the new lines the title is 隐私政策更新, the content is still the security paragraph because the passed content is empty, the OK button reads 同意, and the cancel button keeps its layout label because null was passed.

The parameters map naturally onto the four views: title to tvDialogCommonTitle, content to tvDialogCommonContent, confirmText to tvDialogCommonOk and cancelText to tvDialogCommonCancel. The one judgement call is content, because the dialog also has the paragraph built from agreementText. That one has colour spans at fixed offsets, 32 to 38 and 39 to 45, so arbitrary text there would put the colours on the wrong characters or run past the end of a short string. It also carries the document references, which a consent dialog should always show. So content replaces only the security paragraph.

Defaults matter because most callers want them. The splash and start screens open the dialog and attach a listener, and as far as I know they pass no wording, so their fields are null and they must see exactly what they see today. I treat null and empty alike: an empty title or a button with no label is never useful here, and a caller who wants to change only one text should not have to repeat the others. A string of spaces is not empty and is shown as given.

For the title and content the defaults are strings in this class. For the buttons I do not want to copy labels out of the layout into Java, where the two could drift apart. Instead initView reads the current text of both button views before anything overrides it and keeps it in defaultCancelText and defaultConfirmText. Reading has to come first; once applyTexts has run, the views may already hold custom labels.

Timing is the next question. The known callers attach their listener after the show call, so someone will likely call setData in that order too. If the view does not exist yet, storing the fields is enough, because initView applies them later. If it does exist, setData has to push the new values itself, otherwise the result would depend on when the fragment transaction happens to run. I check getView() for null and call applyTexts only when there is a view to write to. Having one method serve both paths keeps the rules for defaults in a single place.

That also covers a second call on an open dialog. Suppose the first call sets the confirm label to 同意 and the next passes null for it. applyTexts then writes defaultConfirmText back, so the button returns to its layout label instead of staying at 同意. Without the captured label there would be nothing correct to restore.

Plain fields are lost when the system destroys the fragment and builds a new instance, which would quietly bring the default wording back in the middle of a consent decision. So I write the four strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. A null bundle leaves the fields alone, so wording set before the first show survives onCreate. I considered fragment arguments, but they are awkward to replace on a fragment that is already added, and setData has to work then. The listener is a separate matter: setListener only fills a field, so a recreated dialog still needs it attached again, and how the buttons behave in that case deserves its own look.

I leave type as it is. Nothing in these lines gives its values a meaning, and inventing one would only surprise callers. Since it affects no text, I do not save it either, and the comment on setData says that it is only stored. The signature does not change, so existing calls compile. The one visible difference is for any caller that already passes wording: it now appears, which is what such a caller presumably expected.

A test should pin down the dialog with no setData call showing the default title, the security paragraph and the layout labels. It should then cover the mixed example above, a change while the dialog is open followed by a return to null, and a recreation that keeps the custom strings. In each case the linked paragraph should still equal agreementText.

@@ -4,7 +4,8 @@
  * createView inflates the layout, and initView builds the styled text and wires the cancel and OK
  * views. onStart centers the window and, in landscape, resizes the box, margins and text. The
  * showing flag makes repeated show and dismiss calls no-ops. onClick dismisses before it reports
- * CANCEL_ACTION or CONFIRM_ACTION to the listener.
+ * CANCEL_ACTION or CONFIRM_ACTION to the listener. setData can replace the title, the security
+ * paragraph and the button labels, and the paragraph with the two tappable ranges always stays.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -42,6 +43,11 @@
     public static final int CANCEL_ACTION = 1;
     public static final int CONFIRM_ACTION = 2;
     private static final String EMPTY_STRING = "";
+    private static final String DEFAULT_TITLE = "用户协议和隐私政策";
+    private static final String STATE_TITLE = "agreement_title";
+    private static final String STATE_CONTENT = "agreement_content";
+    private static final String STATE_CONFIRM_TEXT = "agreement_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "agreement_cancel_text";
     private OnButtonClickListener listener;
     /**
      * True from a show call until dismiss runs. onCreateDialog makes the dialog non-cancelable, so
@@ -55,6 +61,10 @@
     private int type, displayWidth, displayHeight;
     private String title, content, confirmText, cancelText;
     /**
+     * The button labels from the layout, read in initView before any custom label is applied.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+    /**
      * The span offsets in initView are char indices into this exact string, leading spaces
      * included, so any change to the wording shifts the colored and clickable ranges.
      */
@@ -71,8 +81,10 @@
     protected void initView(Bundle savedInstanceState) {
 
         binding.layoutDialog.setVisibility(View.VISIBLE);
-        binding.tvDialogCommonTitle.setText("用户协议和隐私政策");
-        binding.tvDialogCommonContent.setText(securityPromiseText);
+        // Read the layout's labels first, since applyTexts may overwrite them.
+        defaultConfirmText = binding.tvDialogCommonOk.getText();
+        defaultCancelText = binding.tvDialogCommonCancel.getText();
+        applyTexts();
 
         // 32-38 and 39-45 cover the two bracketed document titles in agreementText
         SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
@@ -217,12 +229,53 @@
         }
     }
 
+    /**
+     * Sets the wording of the dialog, before or while it is shown. A null or empty text keeps the
+     * default. content replaces the security paragraph only, never the one with the links. type is
+     * only stored.
+     */
     public void setData(int type, String title, String content, String confirmText, String cancelText) {
         this.type = type;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        // Without a view there is nothing to refresh yet, and initView applies the texts later.
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        binding.tvDialogCommonTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+        binding.tvDialogCommonContent.setText(textOrDefault(content, securityPromiseText));
+        binding.tvDialogCommonOk.setText(textOrDefault(confirmText, defaultConfirmText));
+        binding.tvDialogCommonCancel.setText(textOrDefault(cancelText, defaultCancelText));
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle. On a first show the fields keep what setData set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
     }
 
     public void setListener(OnButtonClickListener listener) {
